When an operation of this kind fails, nothing says why. If something is registered under the null key, the resolution check, the capability query and the clearing step all throw a ClassCastException with no message, so the failed completion carries no hint of what entry caused it. The clearing step also drops that entry before failing, silently. Lost connections and remote failures in execute are forwarded to the completion without any log line. These failures should be diagnosable from the exception message and the device log: the offending entry's type, its removal, and each failure path that execute takes.

Right now requiresResolution and getRequiredCapabilities each look up target.registrations.get(null) and throw a bare new ClassCastException() when the result is non-null. clearAndNotifyFalse does the same with remove(null) instead of get(null). None of them builds a message, and none keeps the value it found, so the exception cannot say what was actually registered. For the completion's consumer that means a ClassCastException with a null message and a stack trace that points into this class, which explains nothing.

execute adds to the problem. It catches DeadObjectException, reports it through reportStatus and rethrows it. It catches RemoteException and reports it. It catches RuntimeException, which is where the ClassCastException from clearAndNotifyFalse ends up, and hands it to callback.setException. Every one of these paths turns a failure into a completion outcome and writes nothing to the log. The comment in clearAndNotifyFalse says the null-key entry is removed even when the call throws. That lasting side effect happens without a trace, so afterwards nobody can tell that the registrations changed.

I want two kinds of diagnostics. First, the exception itself should carry the information: the ClassCastException message should name the class of the entry found under the null key. Second, execute should log each failure branch with the throwable attached, and the clearing step should log that it removed an entry before failing.

To get the message in, I keep the looked-up value in a local, Object entry or Object removed, instead of comparing the call result directly against null. Declaring the local as Object works whatever the value type of registrations is. All three throw sites then use one private static helper, unexpectedEntry, which builds the ClassCastException with a message naming the entry's class. One helper keeps the three messages in one format, so a grep or a test can match them. The exception type stays ClassCastException on every path, so anything that catches or checks for that type behaves as before, and the execute comment about the RuntimeException branch remains accurate.

For logging I use android.util.Log under a TAG constant named after the class. The file already depends on android.os, so this adds no new dependency. I considered logging only in reportStatus and reportException. I decided against it because the RuntimeException branch calls callback.setException directly and would bypass that logging, and because the lost-connection branch merits its own message, since it is the only branch that also rethrows. So every catch block in execute logs. The dead-object and remote branches log at warning level, since they are transport problems. The unchecked branch logs at error level, since it means the registrations were in a state this operation does not accept. In clearAndNotifyFalse, a warning names the removed entry's type before the throw, which records the side effect the comment describes.

Here is one example. Suppose registrations maps null to the String "x". Today requiresResolution throws a ClassCastException whose getMessage() is null. With the new code the message is "Registration under null key has unexpected type java.lang.String". If execute runs against the same target, today the entry disappears, the callback fails with a messageless ClassCastException, and nothing appears in the log. With the new code the entry still disappears and the callback still fails with a ClassCastException, now carrying the message above. The log shows a warning that a java.lang.String registration was removed before failing, followed by an error from execute with the exception attached. In the second example registrations has nothing under null. Both queries still return false and null, the callback still receives Boolean.FALSE, and nothing is logged, so the success path produces no extra log output.

Some edge cases. A registered value whose class is anonymous still gives a non-empty binary name from getName(), so it is fine. getClass() cannot fail because every throw site is guarded by the null check. The DeadObjectException branch logs before it reports and rethrows, so the rethrow still happens exactly as it does now. No results, status conversion or ordering change apart from the added log calls and the exception message.

A test should register a value under the null key and assert three things: requiresResolution, getRequiredCapabilities and the completion's failure all carry the message naming that value's class, the entry is gone after execute, and the empty case still completes with false. android.util.Log is a stub in plain JVM unit tests, so those tests probably need Robolectric or a build configured to return default values from unmocked Android methods.

@@ -10,6 +10,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.common.Capability;
 import app.common.StatusException;
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.measurement.K1;
 
 public final class StatusCallback extends ApiOperation {
+    private static final String TAG = "StatusCallback";
+
     public final TaskCompletion callback;
 
     public StatusCallback(TaskCompletion callback) {
@@ -29,16 +32,18 @@
     @Override
     public final boolean requiresResolution(DeviceSelectType target) {
         // an entry under the null key is never of the expected type
-        if (target.registrations.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = target.registrations.get(null);
+        if (entry != null) {
+            throw unexpectedEntry(entry);
         }
         return false;
     }
 
     @Override
     public final Capability[] getRequiredCapabilities(DeviceSelectType target) {
-        if (target.registrations.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = target.registrations.get(null);
+        if (entry != null) {
+            throw unexpectedEntry(entry);
         }
         return null;
     }
@@ -61,12 +66,15 @@
             // so the callback fails instead of receiving false.
             clearAndNotifyFalse(target);
         } catch (DeadObjectException deadObjectException) {
+            Log.w(TAG, "Connection lost while clearing null-key registration", deadObjectException);
             reportStatus(ApiOperation.toStatus(deadObjectException));
             // Rethrown after reporting so that the caller also sees the lost connection.
             throw deadObjectException;
         } catch (RemoteException remoteException) {
+            Log.w(TAG, "Remote call failed while clearing null-key registration", remoteException);
             reportStatus(ApiOperation.toStatus(remoteException));
         } catch (RuntimeException unchecked) {
+            Log.e(TAG, "Clearing null-key registration failed", unchecked);
             callback.setException(unchecked);
         }
     }
@@ -74,11 +82,19 @@
     public final void clearAndNotifyFalse(DeviceSelectType target) throws RemoteException {
         // Unlike the checks above, this removes the null-key entry, so the entry is gone even when
         // a non-null value makes the call throw.
-        if (target.registrations.remove(null) != null) {
-            throw new ClassCastException();
+        Object removed = target.registrations.remove(null);
+        if (removed != null) {
+            Log.w(TAG, "Removed null-key registration of type " + removed.getClass().getName()
+                    + " before failing");
+            throw unexpectedEntry(removed);
         }
         Boolean result = Boolean.FALSE;
         callback.setResult(result);
+    }
+
+    private static ClassCastException unexpectedEntry(Object entry) {
+        return new ClassCastException("Registration under null key has unexpected type "
+                + entry.getClass().getName());
     }
 
     @Override
